The login success handler in `volleyLogin` does too much in one place. It reads the `data` field once as an object and then again as a string, and it runs a long run of `BcUtils` setters inline in the response callback. The handler should parse the user data once and hand the storing of the session to its own step, with behaviour and storing order unchanged.

When the server answers with code "1", the success branch of the response listener calls `jsonObject.getJSONObject("data")` and keeps the result in `userinfobody`. It then never uses that variable. Instead it asks the same parent object for `getString("data")` and feeds that string to Gson. So the same key is looked up twice, and the object that was already parsed is thrown away. After that, eight `BcUtils` setters run inline inside an anonymous listener, nested in a try block, before `startAction(MainNewActivity.class)`. Parsing, storing and navigation all sit in one deeply indented block.

I want Gson to read from `userinfobody.toString()` and the storing to move into a private method at the end of the class. I keep the `getJSONObject` call rather than dropping it in favour of `getString` alone, because it is the check that rejects a `data` value that is not an object. Take a `data` value of JSON null. Today `getJSONObject` throws, the catch prints the error, and nothing is stored. With `getString` alone, the string would be "null" and Gson would return a null bean. `BcUtils.setUserInfo(null)` would then run before the next setter threw. Keeping the object lookup avoids that.

Reading from the parsed object also gives the same JSON text as before. For an object value, `getString` returns that value's string form, which is the same text `toString()` produces. Take a response like {"code":"1","msg":"ok","data":{…}}. Today it yields a bean built from the text of the data object, stores it, and opens MainNewActivity. Afterwards it yields the same bean from the same text and stores it in the same order. A response whose `data` is missing or is a plain string still throws at `getJSONObject` and lands in the same catch, with no toast, so the comment about missing keys stays true.

The helper keeps the setter order exactly: `setUserInfo`, `setUid`, `setToken`, `setPhone`, `setSignState`, `setuserRent`, `setuserDeposit`, `setbindingElectricBicycle`. Other screens probably read these values right after launch, so the call has to stay before `startAction` and `finish`. I update the comment above the call so it speaks of the helper rather than "these setters". I also give the helper a name that is unlikely to clash with anything in `BaseActivity`. The request, the endpoint, the parameters and the failure path, which toasts the server's msg, are untouched.

A test should feed a code "1" response into the listener and check two things: that every `BcUtils` value equals the matching bean getter, and that MainNewActivity is started after the values are stored. A second case with `"data":null` should store nothing and keep the user on the login screen.

@@ -172,17 +172,10 @@
                                 // For example, {"code":"1","msg":"…","data":{…}} yields a bean
                                 // whose fields are copied into BcUtils, after which
                                 // MainNewActivity opens.
-                                UserInfoBean userInfoBean = mGson.fromJson(jsonObject.getString("data"), UserInfoBean.class);
-                                // All of these setters run before startAction, so every value is
+                                UserInfoBean userInfoBean = mGson.fromJson(userinfobody.toString(), UserInfoBean.class);
+                                // storeLoginResult runs before startAction, so every value is
                                 // stored by the time MainNewActivity is launched.
-                                BcUtils.setUserInfo(userInfoBean);
-                                BcUtils.setUid(userInfoBean.getUserId());
-                                BcUtils.setToken(userInfoBean.getToken());
-                                BcUtils.setPhone(userInfoBean.getUserPhone());
-                                BcUtils.setSignState(userInfoBean.getUserState());
-                                BcUtils.setuserRent(userInfoBean.getUserRent());
-                                BcUtils.setuserDeposit(userInfoBean.getUserDeposit());
-                                BcUtils.setbindingElectricBicycle(userInfoBean.getBindingElectricBicycle());
+                                storeLoginResult(userInfoBean);
                                 startAction(MainNewActivity.class);
                                 // finish removes the login screen from the back stack, so pressing
                                 // back from the main screen does not return here.
@@ -224,4 +217,19 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Saves a successful login through BcUtils: the whole bean first, then id, token, phone,
+     * sign state, rent, deposit and bicycle binding, in that order.
+     */
+    private void storeLoginResult(UserInfoBean userInfoBean) {
+        BcUtils.setUserInfo(userInfoBean);
+        BcUtils.setUid(userInfoBean.getUserId());
+        BcUtils.setToken(userInfoBean.getToken());
+        BcUtils.setPhone(userInfoBean.getUserPhone());
+        BcUtils.setSignState(userInfoBean.getUserState());
+        BcUtils.setuserRent(userInfoBean.getUserRent());
+        BcUtils.setuserDeposit(userInfoBean.getUserDeposit());
+        BcUtils.setbindingElectricBicycle(userInfoBean.getBindingElectricBicycle());
+    }
 }
